The custom "little tail" text has no length limit. Any amount of text can be typed or pasted and is sent to the server as it is, and the user gets no hint that a short tail is expected. Typing should stop at a fixed maximum, with a short toast when input is cut off. Saving an over-long value should also be refused with the same message. A tail the user already has should still load in full, and saving it unchanged should still close the screen. This keeps tails short without losing what users saved before.

Today `initView` loads the cached `getDiy_text()` into `etContent` and installs nothing else on the input. When the user taps save, `onViewClicked` trims the text and compares it with the cached value. If it differs, the whole trimmed string goes to `RequestManager.setDiyText`. Nothing on the client bounds how long that string can be. A pasted paragraph is accepted silently and is only checked, if at all, by the server.

The limit has to work in two places. While typing, the simplest and most familiar behaviour is to stop accepting characters once the limit is reached. Android's `InputFilter.LengthFilter` does exactly that, and it also handles paste by truncating the pasted run. A bare `LengthFilter` gives no feedback, though: the keyboard just stops doing anything. So I wrap it in a small filter that delegates to the `LengthFilter` and shows a toast whenever the result is not null, meaning the input was cut or rejected. I use a single constant, `MAX_DIY_TEXT_LENGTH`, set to 20, for both the filter and the message.

I choose appending over replacing the existing filters. `setFilters` replaces whatever array the view holds, and the layout may well declare its own filters, for example through a maxLength attribute. So I copy `getFilters()` with `Arrays.copyOf`, add one slot for the new filter, and set the extended array. That needs a `java.util.Arrays` import alongside the new `InputFilter` and `Spanned` imports.

Ordering in `initView` matters. Filters also run on `setText`. If I install the limit before the cached text is loaded, a user whose stored tail is longer than 20 characters would see it silently shortened on open. A save would then send the shortened value, because it no longer equals the cache. That would quietly destroy data. Installing the filter after `setText` shows the stored tail in full.

An over-long cached text creates an edge case in the wrapped filter. `LengthFilter` computes how much room is left from the current text length. When the text is already past the limit and the user deletes a character, the source is empty and the room is negative, so it returns an empty string rather than null. Returning it is harmless, since the source was empty anyway. A toast there would be wrong, though, because the user is shortening the text. So the toast only fires when `end > start`, that is, when characters were actually being inserted.

On save, the filter alone is not enough for that same case. A user with a 25-character stored tail might delete one letter and press save. The text is then 24 characters and no longer equals the cache. I add a length check in `onViewClicked`. It sits after the unchanged-value shortcut and before `showProgressDialog`. If the trimmed content is longer than `MAX_DIY_TEXT_LENGTH`, it shows the same toast and returns, so no request is made and the screen stays open. I put the check after the shortcut on purpose: an unchanged long tail is already what the server holds, so pressing save should still close the screen with `RESULT_OK` as it does today. The check uses the trimmed content, so surrounding spaces do not count against the limit. That matches what is actually sent.

Both the filter and the save check need the toast, so I pull it into a small `showLengthLimitToast` helper. The text follows the existing Chinese toasts and includes the limit number, so changing the constant updates the message too. The file's header comment describes the save flow, so I extend it with a sentence about the limit and about long cached values. A short comment at the filter installation explains why it comes after `setText`.

Some things deliberately stay as they are. Empty input is still allowed and still clears the tail through the same request. The success and error callbacks are untouched. `DiyTextActivity_ViewBinding` still binds the same three views and calls `onViewClicked()`, and that method keeps its name and signature.

Two examples. A user types 25 characters into an empty field. Today all 25 are accepted and sent on save. With the change, the field holds the first 20, the toast reads "最多输入20个字", and save sends those 20. Second, a user's cached tail is 25 characters. Today it loads fully, and editing it sends whatever results. With the change it still loads fully. Saving it unchanged still toasts "保存成功" and finishes. Deleting one character and saving shows the limit toast and sends nothing. The user then deletes down to 20 or fewer, with no spurious toast while deleting, and the next save goes through.

A test should pin down several things. Typing or pasting past 20 characters leaves exactly 20 in the field and shows the toast. Deleting from an over-long preloaded value shows no toast. Save with an over-long edited value makes no `setDiyText` call and does not finish the activity. Save with an unchanged over-long cached value still finishes with `RESULT_OK`. A filter declared in the layout, if any, should still be present after `initView`.

I considered validating only on save. That would let users type a long text and only then learn it is too long, which is worse than stopping them at the limit. I also considered truncating silently on save. That would send something the user never saw, so the explicit toast-and-return is the better choice.

@@ -3,10 +3,14 @@
  * the text cached in UserManager into the input. On save, the trimmed input is compared with the
  * cached value, and an unchanged value finishes with RESULT_OK without any request. A changed
  * value is sent through RequestManager.setDiyText, and only after success is the cached user
- * entity updated and the screen closed with RESULT_OK.
+ * entity updated and the screen closed with RESULT_OK. Input is capped at MAX_DIY_TEXT_LENGTH
+ * characters while typing; a longer cached value still loads in full, but it can only be saved
+ * once it has been shortened or left unchanged.
  */
 package com.velrozo.ui.homePage.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,7 +29,11 @@
 import com.velrozo.manager.RequestManager;
 import com.velrozo.ui.BaseActivity;
 
+import java.util.Arrays;
+
 public class DiyTextActivity extends BaseActivity {
+    private static final int MAX_DIY_TEXT_LENGTH = 20;
+
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.et_content)
@@ -47,6 +55,13 @@
         if (userInfo != null) {
             etContent.setText(StringUtils.safeString(userInfo.getDiy_text()));
         }
+
+        // Installed after the cached text is loaded, so an older, longer value is shown in full
+        // instead of being silently cut. Filters already set on the view are kept.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = createLengthFilter();
+        etContent.setFilters(withLimit);
     }
 
     @Override
@@ -68,6 +83,13 @@
                 finish();
                 return;
             }
+        }
+
+        // Over-long values only get here when a cached text longer than the limit was edited,
+        // since the input filter stops new typing at the limit.
+        if (content.length() > MAX_DIY_TEXT_LENGTH) {
+            showLengthLimitToast();
+            return;
         }
 
         // The callback captures userInfo as it was read just above. On success it updates that
@@ -97,4 +119,24 @@
             }
         });
     }
+
+    private InputFilter createLengthFilter() {
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_DIY_TEXT_LENGTH);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // Only warn when characters were being inserted; deleting from an over-long
+                // cached value also yields a non-null result but must stay silent.
+                if (result != null && end > start) {
+                    showLengthLimitToast();
+                }
+                return result;
+            }
+        };
+    }
+
+    private void showLengthLimitToast() {
+        ToastUtils.show(mContext, "最多输入" + MAX_DIY_TEXT_LENGTH + "个字");
+    }
 }
